One test method carries the patient's whole video call, from ringing to hanging up. The first check that fails hides every later one, so a broken mute button also leaves the low battery note, the clinician's video and the end of the call unchecked. The mute and camera controls are also followed in one direction only: nothing checks that the microphone or camera comes back, or that the clinician can unmute. Each part of the call should pass or fail on its own, with those returns covered and every existing check kept.

The first test places a call for appointment 5001, accepts it, answers the permission request, lets the clinician take it, and then goes on through the controls, the device broadcasts, the clinician's channel, the chat and the hang-up. All of this is one method, and almost every step waits on a condition. When a wait fails, the method is over, and nothing below it is evaluated.

That makes a red result hard to read. Suppose the tap on `mute_btn` stops setting `audioMuted`. Under the present lines the test fails at the wait called "muted", and the report says nothing about the on-hold layout, the poor connection note or the `ENDED` status, although none of them depends on the microphone. If two of these parts are broken, the second shows up only after the first is fixed.

The second weakness is in what the controls check. The present lines tap `mute_btn` once and wait for `audioMuted`, then tap `video_off_btn` once and wait for `videoMuted`. A view model that sets each flag to true on every tap, and never clears it, satisfies both waits. A patient with such an app could not speak again after muting, which is about the worst fault a mute button can have.

The clinician's side has the same gap. One `AudioState` message with true as its last argument is sent, and the test waits for `remoteState` to report audio muted. Code that ignores the value and simply marks the remote side muted whenever the message arrives passes that check. Sending false afterwards is what tells the two apart.

I therefore want separate tests, each starting its own call: ringing and acceptance, the call running and running too long, the patient's controls, the device's events, the clinician's side, and the chat with the hang-up. The alternative of keeping one method and collecting failures instead of stopping would not help much, because the steps would still share one screen and one view model, and an early fault could still upset the later ones.

Separate tests need a common way to reach a running call. I put it in a nested class, `PatientCall`, whose construction sets Wi-Fi, places the call and opens the ringing screen. Its `accept` function goes on until the local controls are visible, and `clinicianTakes` goes on until the clock is counting. Both return the call, so a test reads as `PatientCall().accept().clinicianTakes()`. A class suits this better than a function, because a test needs several things from the same call: the host, the activity, the fragment, its view and the conversation id.

Order matters inside that class. Wi-Fi has to be active before the call is placed, so that the later switch to a mobile network is really a change. Kotlin runs property initialisers and `init` blocks from top to bottom, so I place the `init` block that sets the network between `connectivity` and `conversationId`. The comment that explains the reason moves along with it.

I keep `screen` as a stored view, set once in `accept`, instead of a getter that calls `requireView()` each time. The present lines also take the view once and use it for the rest of the call. The chat test taps `back_img` and later `end_call_btn`, and a getter could throw there if the fragment's view were gone by then, which would change what the test observes.

The ringing test keeps the look at the caller line and the vibrator, and then calls `accept`. The wait for `CONNECTING`, the permission answer and the wait for the visible mute button live in `accept`, so they still run in that test and in every other call test. The `IN_PROGRESS` mutation, the push and the clock check move into `clinicianTakes` in the same way. No condition becomes weaker by moving.

For the new checks, take the microphone. After the first tap `audioMuted` is true and the existing wait passes. After the second tap, the new wait evaluates `state.value?.localState?.audioMuted == false`. If the flag is still true, the comparison gives false and the wait does not pass; if it has gone back to false, the comparison gives true. Should `state.value` be null, the comparison is `null == false`, which is false, so a missing state cannot pass for an unmuted microphone.

The camera gets the same treatment, with the tap on `switch_btn` kept between turning it off and turning it on again. That tap still has no check of its own, because nothing at hand tells which camera is in use. For the clinician, a second `AudioState` message carries false, and the test waits for `remoteState` to follow. I rely on both patient buttons being toggles, which is probable since only one button for each appears here, but it still has to be confirmed by running the tests.

I do not add a check that the muted note disappears after unmuting. The `shown` helper looks only for a text among the texts under a root, and a view that is hidden but keeps its text might still be counted there. Such a check could fail on a correct screen, while the flag in the view state gives a clear answer.

There is a cost. Six tests each set up a call where one did before, so the class probably takes longer to run. Most of them also finish with the call still open, where the present method always hangs up at the end. I expect the test environment and a fresh `CallHost` to give each test a clean start, but that still has to be checked, by running the tests together and also one at a time.

What the result should pin down is simple to state. A fault in the microphone control turns the controls test red, while the device, clinician and chat tests still report for themselves. A control that can be switched on but never off again fails, where today it passes. The header comment has to describe this arrangement, since it now speaks of two tests and of one that follows a single call to its end. The test of `FragmentVideoLayoutManager` needs no change, as it uses no call at all.

@@ -1,11 +1,10 @@
 /*
- * Holds two tests. The first follows one video call from the clinician's call until the patient
- * ends it. With Wi-Fi set as the active network, the ringing screen shows the caller and vibrates,
- * and a swipe accepts the call, which the server marks CONNECTING. The permission request is
- * answered and the consultation fragment appears. Server updates and pushes, device broadcasts and
- * a LiveSwitch client joining for the clinician then drive the screen's notes and the view model's
- * state. The chat is opened, and the call is ended. The second test uses
- * FragmentVideoLayoutManager on its own with plain RelativeLayouts.
+ * Holds the tests of a video call from a clinician to the patient. Each call test places a call of
+ * its own through PatientCall and takes it as far as it needs, so that one part of the call can
+ * fail without hiding the others. The parts are the ringing screen and the accepting swipe, the
+ * running call and its warning, the patient's controls, the device's broadcasts, the clinician's
+ * side joining through a LiveSwitch client, and the chat with the end of the call. The last test
+ * uses FragmentVideoLayoutManager on its own with plain RelativeLayouts.
  */
 package com.elravia.telemed.patient.incoming_call
 
@@ -46,43 +45,24 @@
 class IncomingCallTest {
 
     @Test
-    fun `a call made on the server rings, is accepted, runs and is ended by the patient`() {
-        val host = CallHost()
-        val connectivity = shadowOf(host.app.getSystemService(ConnectivityManager::class.java))
-        // ShadowNetworkInfo.newInstance takes state, type, subtype, availability and connection;
-        // Wi-Fi is set before the call so that the later switch to a mobile network is a change.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true))
-        val conversationId = host.clinicianCalls("5001")
-        val activity = host.ringingScreen(conversationId)
+    fun `a call made on the server rings and is accepted by the patient`() {
+        val call = PatientCall()
+        val host = call.host
+        val activity = call.activity
         // The caller line must contain the clinician's display name from the seeded data.
         val calling = host.ringing(activity)!!.requireView().findViewById<TextView>(R.id.doctor_calling_tv).text.toString()
         assertTrue(calling, calling.contains("Noa Katz"))
         assertTrue(shadowOf(host.app.getSystemService(Vibrator::class.java)).isVibrating)
 
-        host.swipe(activity, R.id.accept_call_btn)
-        host.waitFor("the call accepted on the server") { host.status(conversationId) == "CONNECTING" }
-        // The system asks for camera and microphone; the patient allows them.
-        val request = host.waitFor("the permission request") { shadowOf(activity).lastRequestedPermission }
-        shadowOf(host.app).grantPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-
-        val consultation = host.waitFor("the video consultation") {
-            activity.supportFragmentManager.findFragmentByTag("PatientConversationFragment") as PatientConversationFragment?
-        }
-        val screen = consultation.requireView()
-        // The mute button turning visible is taken as the sign that the local video and its
-        // controls are up.
-        host.waitFor("the local video and its controls") { screen.findViewById<View>(R.id.mute_btn).visibility == View.VISIBLE }
-
-        // The clinician's side takes the call; the server tells the patient's app.
-        host.clinician("mutation { updateConversation(input: {conversationId: $conversationId, status: IN_PROGRESS}) { status } }")
-        host.push("eventCode" to "10001", "conversationId" to "$conversationId", "appointmentId" to "5001",
-            "conversationStatus" to "IN_PROGRESS")
-        // The clock must read from 00:01 to 00:09, so at least one second has been counted after
-        // IN_PROGRESS and the check must pass within the first ten seconds.
-        host.waitFor("the call's clock") { screen.findViewById<TextView>(R.id.time_spend_tv).text.matches(Regex("00:0[1-9]")) }
+        call.accept()
+    }
+
+    @Test
+    fun `a call taken by the clinician runs and the patient is told when it runs too long`() {
+        val call = PatientCall().accept().clinicianTakes()
+        val host = call.host
+        val conversationId = call.conversationId
+        val consultation = call.consultation
 
         // The server warns that the call runs too long (push event 9013).
         host.push("eventCode" to "9013", "conversationId" to "$conversationId", "appointmentId" to "5001", "secondsLeft" to "90")
@@ -91,16 +71,34 @@
         host.waitFor("the running too long event") {
             (consultation.viewModel.conversationEventLiveData.value as? VideoConversationViewModel.ConversationEvent.RunningTooLong)?.ttl == 90L
         }
-
-        // The controls, and what the device tells the call.
-        val state = consultation.viewModel.conversationViewStateLiveData
+    }
+
+    @Test
+    fun `the patient turns the microphone and the camera off and on again`() {
+        val call = PatientCall().accept().clinicianTakes()
+        val host = call.host
+        val screen = call.screen
+        val state = call.consultation.viewModel.conversationViewStateLiveData
         screen.findViewById<View>(R.id.mute_btn).performClick()
         host.waitFor("muted") { state.value?.localState?.audioMuted }
         host.waitFor("the muted note") { shown(screen, R.string.video_consultation_consultation_muted) }
+        // A second tap must undo the first; a state that is still null does not count as unmuted.
+        screen.findViewById<View>(R.id.mute_btn).performClick()
+        host.waitFor("unmuted") { state.value?.localState?.audioMuted == false }
         screen.findViewById<View>(R.id.video_off_btn).performClick()
         host.waitFor("the camera off") { state.value?.localState?.videoMuted }
         // The camera switch is tapped with no check after it.
         screen.findViewById<View>(R.id.switch_btn).performClick()
+        screen.findViewById<View>(R.id.video_off_btn).performClick()
+        host.waitFor("the camera on again") { state.value?.localState?.videoMuted == false }
+    }
+
+    @Test
+    fun `a phone call, a low battery and a poor connection show on the call's screen`() {
+        val call = PatientCall().accept().clinicianTakes()
+        val host = call.host
+        val connectivity = call.connectivity
+        val screen = call.screen
         // OFFHOOK on the phone-state broadcast must show the on-hold layout, and IDLE afterwards
         // must set it to GONE.
         host.app.sendBroadcast(Intent("android.intent.action.PHONE_STATE")
@@ -124,7 +122,16 @@
         host.waitFor("the poor connection note") {
             shown(screen, R.string.video_consultation_please_move_to_a_better_connection_to_insure_an_optimal_experience)
         }
-        // The clinician's video joins the conversation's channel, and the clinician mutes.
+    }
+
+    @Test
+    fun `the clinician's video shows and the clinician mutes and unmutes`() {
+        val call = PatientCall().accept().clinicianTakes()
+        val host = call.host
+        val conversationId = call.conversationId
+        val screen = call.screen
+        val state = call.consultation.viewModel.conversationViewStateLiveData
+        // The clinician's video joins the conversation's channel.
         val join = host.clinician("mutation { generateCallJoinParams(input: {conversationId: $conversationId, " +
                 "deviceId: \"clinic\", instanceId: \"clinic-app\"}) { jwtRegister userId applicationId mediaGatewayUrl } }")
             .getJSONObject("generateCallJoinParams")
@@ -144,7 +151,19 @@
         // the patient's remoteState must then show audio muted.
         channel.sendMessage(LiveSwitchChannelMessage.AudioState("", "", "", true).toString())
         host.waitFor("the clinician muted") { state.value?.remoteState?.audioMuted }
-
+        // The same message with false must clear the flag, so its value counts, not its arrival.
+        channel.sendMessage(LiveSwitchChannelMessage.AudioState("", "", "", false).toString())
+        host.waitFor("the clinician unmuted") { state.value?.remoteState?.audioMuted == false }
+    }
+
+    @Test
+    fun `the patient opens the chat during the call and then ends the call`() {
+        val call = PatientCall().accept().clinicianTakes()
+        val host = call.host
+        val conversationId = call.conversationId
+        val activity = call.activity
+        val consultation = call.consultation
+        val screen = call.screen
         // To the chat during the call.
         screen.findViewById<View>(R.id.back_img).performClick()
         // nextStartedActivity removes each intent it returns, and takeIf keeps polling past
@@ -196,4 +215,55 @@
      * every view under root.
      */
     private fun shown(root: View, text: Int) = AppStart.texts(root, ArrayList()).contains(root.context.getString(text))
+
+    /**
+     * One call from the clinician to the patient. It is ringing once constructed; accept and
+     * clinicianTakes move it on, check that it got there, and return it.
+     */
+    private class PatientCall {
+        val host = CallHost()
+        val connectivity = shadowOf(host.app.getSystemService(ConnectivityManager::class.java))
+
+        init {
+            // ShadowNetworkInfo.newInstance takes state, type, subtype, availability and connection;
+            // Wi-Fi is set before the call so that a later switch to a mobile network is a change.
+            connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true))
+        }
+
+        val conversationId = host.clinicianCalls("5001")
+        val activity = host.ringingScreen(conversationId)
+        lateinit var consultation: PatientConversationFragment
+        lateinit var screen: View
+
+        fun accept(): PatientCall {
+            host.swipe(activity, R.id.accept_call_btn)
+            host.waitFor("the call accepted on the server") { host.status(conversationId) == "CONNECTING" }
+            // The system asks for camera and microphone; the patient allows them.
+            val request = host.waitFor("the permission request") { shadowOf(activity).lastRequestedPermission }
+            shadowOf(host.app).grantPermissions(*request.requestedPermissions)
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+
+            consultation = host.waitFor("the video consultation") {
+                activity.supportFragmentManager.findFragmentByTag("PatientConversationFragment") as PatientConversationFragment?
+            }
+            screen = consultation.requireView()
+            // The mute button turning visible is taken as the sign that the local video and its
+            // controls are up.
+            host.waitFor("the local video and its controls") { screen.findViewById<View>(R.id.mute_btn).visibility == View.VISIBLE }
+            return this
+        }
+
+        fun clinicianTakes(): PatientCall {
+            // The clinician's side takes the call; the server tells the patient's app.
+            host.clinician("mutation { updateConversation(input: {conversationId: $conversationId, status: IN_PROGRESS}) { status } }")
+            host.push("eventCode" to "10001", "conversationId" to "$conversationId", "appointmentId" to "5001",
+                "conversationStatus" to "IN_PROGRESS")
+            // The clock must read from 00:01 to 00:09, so at least one second has been counted after
+            // IN_PROGRESS and the check must pass within the first ten seconds.
+            host.waitFor("the call's clock") { screen.findViewById<TextView>(R.id.time_spend_tv).text.matches(Regex("00:0[1-9]")) }
+            return this
+        }
+    }
 }
